The odds highlight always looks the same. A rise is a fixed red, a fall is a fixed green so transparent it hardly shows, and both last five seconds. A screen with another background, or an audience that reads red and green the other way round, has no way to ask for anything else.

Let each screen choose its rise color, fall color and highlight duration when it creates the helper. Screens that choose nothing must behave as today, and odds type 1 keeps its reversed sense. A change color of 0, or a duration that is not positive, should be refused immediately.

The look of a highlight is decided by literals today. `compareOdds` picks between -892575 and 253143124 in four places: once for type 1, twice for type 2 and once for type 3. `highlightTextView` then posts the revert with a literal 5000. A caller can alter neither, because the class takes no settings at all, only a public map of stored odds.

The values themselves show why a choice is worth having. As an ARGB int, -892575 is 0xFFF26161, an opaque red. The other, 253143124, is 0x0F16A854: its alpha byte is 0x0F, or 15 out of 255, so the green is almost transparent. A falling value is therefore marked by text that nearly vanishes, and how bad that is depends on the background of the row. I can't say whether that alpha is deliberate, so I don't want to change it for everyone, but a screen should be able to ask for a solid green.

Direction is the second reason. Red for up and green for down is one convention, and plenty of readers expect the opposite. With literals inside `compareOdds`, a screen wanting the other convention would have to translate the returned ints itself, which means comparing against magic numbers that it copies from here.

I put the choice in a constructor that takes the rise color, the fall color and the duration, and keep a no-argument constructor that passes the present values. The adapters create the helper with `new OddsColorHelper()`, so that form has to keep compiling and keep meaning red, faint green and 5000 ms. The three defaults become public constants, so a screen that only dislikes the green can pass the other two by name.

Setters would also work, but I prefer final fields. Colors are returned by one call and shown by another, and a palette that changes while rows are being bound would leave some rows in old colors and some in new. An extra parameter on `compareOdds` is worse still: each adapter would repeat its palette on every bind, and existing calls would need an overload to survive.

The color rule also deserves a single home. Each of the four places repeats the same test: neither side is `Double.MIN_VALUE`, the two differ, and the sign of the difference picks the color. Swapping literals for fields in four ternaries would do the job, but a private `changeColor(before, after)` that returns 0 for no usable change, and otherwise one of the two fields, keeps the palette from being applied differently between types.

Type 1 is the trap. It computes `(dv0 - dv1) > 0`, with the stored value first, while types 2 and 3 put the new value first. So type 1 returns the red when the value drops. The existing comment states this on purpose, and I have no ground to call it a mistake, so the call for type 1 passes its arguments swapped. The comment stays next to it, now worded in terms of the rise and fall colors, since fixed numbers would be wrong for a helper with its own palette.

Take a stored value of 1.90 and a new one of 1.85. Under type 3 the present code evaluates 1.85 minus 1.90, gets a negative number and puts 253143124 in slot 1. With the no-argument constructor the new code reaches the same number through `changeColor(1.90, 1.85)`. A helper built with 0xFF16A854 as its fall color puts that opaque green there. Under type 1 the same pair gives -892575 now, and afterwards gives the rise color, which is still -892575 by default.

For type 2, suppose the first stored value is 0.92 and the new one is 0.95, while the other pair is 0.88 on both sides. Today slot 0 becomes -892575 and slot 2 stays 0. With the helper method, slot 0 gets the rise color and slot 2 is assigned 0, which is what it already held. Assigning unconditionally is safe there because the method returns 0 exactly where the old condition skipped the assignment.

Types 1 and 3 return early when nothing changed, before their log line. I keep that by checking whether slot 1 is 0 after the assignment, so an unchanged value still produces no log entry. That check is only sound if neither configured color can be 0, which leads to the validation.

Zero is the signal for no change in the returned array, and `highlightTextView` takes its highlighting branch only for a nonzero color. A rise color of 0 would make every rise look like no change, silently. The constructor therefore throws `IllegalArgumentException` for a rise or fall color of 0. Nothing useful is lost, because 0 is fully transparent black anyway. A duration of zero or less gets the same treatment, since a highlight reverted at once is never really seen. Failing at construction points at the screen that made the choice, not at a row that mysteriously never lights up.

I leave the resting color, -93952, alone. It is what the revert writes, but it is the normal look of the odds text and not part of the highlight, so making it adjustable is a separate question. The revert mechanism also stays: the pending Runnable in the tag is still cancelled before a new one is posted, and only the delay passed to `postDelayed` now comes from the field. A caller may still hand `highlightTextView` any color it likes; the palette only governs what `compareOdds` returns.

Two comments become false for a helper with its own duration. The opening description promises a revert after five seconds, and the description of `highlightTextView` says 5000 ms. The first should mention that the constructor can set the delay and colors, and the second should refer to the field.

Tests should pin the defaults first: with the no-argument constructor, 1.90 to 1.85 gives 253143124 under type 3 and -892575 under type 1, and equal or unparsable values give 0. Then a helper with two distinctive colors should return them in the right slots for all three types, with type 1 reversed. Finally, 0 for either color and 0 or -1 for the duration should throw, while a duration of 1 is accepted. The delay itself needs a view or a stand-in that records `postDelayed`, so that is probably a check for an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last odds pushed for each match and turns changes into text colors that revert after
- * five seconds. compareOdds checks new values against the entry stored under the match id and
+ * five seconds, or after the delay given to the constructor, which can also set the two colors.
+ * compareOdds checks new values against the entry stored under the match id and
  * returns one color per slot. updateTag then overwrites that entry, so it must run after
  * compareOdds, or the comparison sees its own values. highlightTextView keeps the pending revert
  * Runnable in the view's tag, and resetTextColor cancels it.
@@ -19,10 +20,65 @@
  */
 
 public class OddsColorHelper {
+    /**
+     * Opaque red (0xFFF26161), the rise color of a helper created without arguments.
+     */
+    public static final int DEFAULT_RISE_COLOR = -892575;
+
+    /**
+     * Green with an alpha of only 0x0F (0x0F16A854), the fall color of a helper created without
+     * arguments. It is almost transparent, so a screen may want to pass a stronger one.
+     */
+    public static final int DEFAULT_FALL_COLOR = 253143124;
+
+    /**
+     * How long a highlight stays when the helper is created without arguments.
+     */
+    public static final long DEFAULT_HIGHLIGHT_MILLIS = 5000;
+
     public Map<String, MatchOdsTag> oddsTags = new HashMap<>();
 
-    /**
-     * A nonzero color is shown now and set back to -93952 after 5000 ms, and any revert still
+    private final int riseColor;
+    private final int fallColor;
+    private final long highlightMillis;
+
+    public OddsColorHelper() {
+        this(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Creates a helper with its own highlight colors and duration. Odds type 1 uses the two colors
+     * the other way round, see compareOdds.
+     *
+     * @param riseColor       color for a value that went up, not 0 because 0 means no change
+     * @param fallColor       color for a value that went down, not 0 for the same reason
+     * @param highlightMillis time in ms before the text goes back to its normal color, above 0
+     */
+    public OddsColorHelper(int riseColor, int fallColor, long highlightMillis) {
+        if (riseColor == 0 || fallColor == 0) {
+            throw new IllegalArgumentException("highlight color must not be 0");
+        }
+        if (highlightMillis <= 0) {
+            throw new IllegalArgumentException("highlightMillis must be positive: " + highlightMillis);
+        }
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.highlightMillis = highlightMillis;
+    }
+
+    /**
+     * Returns riseColor when after is above before and fallColor when it is below. Returns 0 when
+     * the values are equal or either one is Double.MIN_VALUE, the mark for an unparsable value.
+     */
+    private int changeColor(double before, double after) {
+        if (before == Double.MIN_VALUE || after == Double.MIN_VALUE || before == after) {
+            return 0;
+        }
+        return (after - before) > 0 ? riseColor : fallColor;
+    }
+
+    /**
+     * A nonzero color is shown now and set back to -93952 after highlightMillis, and any revert still
      * pending is cancelled first. Color 0 sets -93952 only while the tag is null. The Runnable
      * stays in the tag after it runs, so once a view has been highlighted this branch leaves it
      * alone until resetTextColor clears the tag.
@@ -43,7 +99,7 @@
             if (oldTag instanceof Runnable) {
                 textView.removeCallbacks((Runnable) oldTag);
             }
-            textView.postDelayed(runnable, 5000);
+            textView.postDelayed(runnable, highlightMillis);
             // This replaces any earlier tag. An earlier pending revert is removed above.
             textView.setTag(runnable);
         } else if (textView != null && color == 0) {
@@ -79,36 +135,33 @@
             double dv0 = NumberUtils.parseDoubleOrDefault(lastOdds.getValue(), Double.MIN_VALUE);
             double dv1 = NumberUtils.parseDoubleOrDefault(v2, Double.MIN_VALUE);
 
-            if (dv0 == Double.MIN_VALUE || dv1 == Double.MIN_VALUE || dv0 == dv1) {
+            // Type 1 gives the rise color when the value dropped, the reverse of types 2 and 3, so
+            // the arguments are swapped. Stored 1.90 and new 1.85 give the rise color here, but the
+            // fall color under type 3.
+            ints[1] = changeColor(dv1, dv0);
+            if (ints[1] == 0) {
                 return ints;
             }
-            // Type 1 gives -892575 when the value dropped, the reverse of types 2 and 3. Stored
-            // 1.90 and new 1.85 give -892575 here, but 253143124 under type 3.
-            ints[1] = (dv0 - dv1) > 0 ? -892575 : 253143124;
             Logger3.log("0xmatchhPush2", "v0=" + dv0 + "/v1=" + dv1);
         } else if (oddType == 2) {
             double dv0 = NumberUtils.parseDoubleOrDefault(lastOdds.getValueForType2(), Double.MIN_VALUE);
             double dv1 = NumberUtils.parseDoubleOrDefault(v1, Double.MIN_VALUE);
 
-            if (dv0 != Double.MIN_VALUE && dv1 != Double.MIN_VALUE && dv0 != dv1) {
-                ints[0] = (dv1 - dv0) > 0 ? -892575 : 253143124;
-            }
+            ints[0] = changeColor(dv0, dv1);
 
             double dv00 = NumberUtils.parseDoubleOrDefault(lastOdds.getValueForType1(), Double.MIN_VALUE);
             double dv10 = NumberUtils.parseDoubleOrDefault(v3, Double.MIN_VALUE);
 
-            if (dv00 != Double.MIN_VALUE && dv10 != Double.MIN_VALUE && dv00 != dv10) {
-                ints[2] = (dv10 - dv00) > 0 ? -892575 : 253143124;
-            }
+            ints[2] = changeColor(dv00, dv10);
             Logger3.log("0xmatchhPush2", "v0=" + dv0 + "/v1=" + dv1 + "/vv0=" + dv00 + "/vv1=" + dv10);
         } else if (oddType == 3) {
             double dv0 = NumberUtils.parseDoubleOrDefault(lastOdds.getValue(), Double.MIN_VALUE);
             double dv1 = NumberUtils.parseDoubleOrDefault(v2, Double.MIN_VALUE);
 
-            if (dv0 == Double.MIN_VALUE || dv1 == Double.MIN_VALUE || dv0 == dv1) {
+            ints[1] = changeColor(dv0, dv1);
+            if (ints[1] == 0) {
                 return ints;
             }
-            ints[1] = (dv1 - dv0) > 0 ? -892575 : 253143124;
             Logger3.log("0xmatchhPush2", "v0=" + dv0 + "/v1=" + dv1);
 
         }
